The cortadora's tests follow one cut on queso and stop there. Several things the block is meant to do go unchecked: a second cut running off the same electricidad, fuel running out after enough cuts so that an input stays uncut, porkchop actually being sliced into jamon_en_feta, a result joining output that is already there (up to the full stack), and an output slot holding a different item blocking the cut. A regression in any of these would pass today. The suite should pin each one down, using the same snapshot style the existing cases use.

Today the suite has three cases. The first follows a single queso cut from tick 1 to tick 101 and ends with one queso left in the input. It stops before that second queso is cut. The second shows three setups that never start a cut: no fuel, beef as input, and a porkchop with 64 jamon_en_feta already in the output. The third checks that a cut in progress survives a save and load. The header says the numbers trace one cut, and that is the limit of the coverage. Nothing shows what the block does over many cuts, or when a cut can actually finish into an output slot that already holds something.

The arithmetic in the header suggests what is missing. An electricidad becomes 100 fuel and each started cut takes 10, so one electricidad should pay for exactly ten cuts. The eleventh should then wait. No test reaches that point, so a bug in the fuel check would go unnoticed, for example one that lets fuel go negative or refuses the tenth cut. The same holds for the step from one cut to the next. The first test shows the cut ends at tick 101 with fuel at 90 and time at 0 without starting a new cut on that tick. Whether a new cut ever starts afterwards is never checked.

For the follow-on cut I open a fresh cortadora with two queso and one electricidad and tick 101. The snapshot must read "1 queso, -, 1 queso_en_feta, 90.0, 0.0", the same as the first case. Then I tick 199 more, to tick 300 in total. A second cut started on a later tick takes another 10 fuel, and its 100 ticks of countdown end well before tick 300. Even if the one-second steps are aligned to something other than the start of the cut, there is a margin of several dozen ticks. The expected state is "-, -, 2 queso_en_feta, 80.0, 0.0". The empty input starts no third cut, so fuel stays at 80. With only this cortadora opened in that test, the render should show "80.0%" and "0.0s".

For running out of fuel I use eleven queso and one electricidad. After tick 101 the state is "10 queso, -, 1 queso_en_feta, 90.0, 0.0". Then I tick far enough for ten cuts: 1500 ticks in total, which covers ten cuts of 100 ticks plus the gap between them. I deliberately avoid asserting the exact tick of each restart, because the order of refuelling and starting within a tick is not something the present cases show. The final snapshot is what matters: "1 queso, -, 10 queso_en_feta, 0.0, 0.0". That outcome needs no assumption about when refuelling happens. With no electricidad left, no threshold could add fuel. The render should show "0.0%".

Porkchop is only ever seen failing to cut today. The "full" case shows that its result is jamon_en_feta, since 64 of those block it, but nothing shows a porkchop being sliced. I add a case with one porkchop, one electricidad and 5 jamon_en_feta already in the output. After 101 ticks it should read "-, -, 6 jamon_en_feta, 90.0, 0.0". Next to it I open a second cortadora with 63 jamon_en_feta, which should end at 64. That is the last count that still accepts a slice, and it pairs with the existing 64 case to fix the boundary from both sides. Because two screens are opened in that test, I skip render assertions there and compare only state.

The blocking case with a different item in the output belongs with the other no-cut setups. It shares their 30 ticks and their point about fuel. I add a fourth cortadora to that test: a porkchop, one electricidad, and a single beef in the output. Its expected state is "1 porkchop, -, 1 beef, 100.0, 0.0". The electricidad still converts, as the beef-input case already shows conversion does not depend on the input. But the jamon_en_feta cannot join a beef stack, so no cut starts. Using vanilla beef for the output avoids relying on any item constant the file does not already use. The comment saying "All three tick together" then becomes wrong, so it has to say four.

I considered folding the new checks into the existing cases, for instance by ticking the first test on to tick 300. That would make the first case test two things, and its closing comment would no longer describe where it ends. Separate cases keep each failure message pointed at one behaviour. They also leave the existing assertions exactly as strict as they are. The shared `placed` counter already gives every new cortadora its own x position, so the extra blocks cannot collide.

Several new cases build queso stacks of different sizes. A small `queso(int count)` helper next to `electricidad` keeps those lines as short as the existing fuel ones. I leave the first test's own `new ItemStack(...QUESO...)` call alone, since rewriting it adds nothing.

The header needs mending too. "The asserted numbers trace one cut" stops being true. I extend it to say that one electricidad pays for ten cuts and that the next cut only starts on a tick after the last one finished. The second fact is what the tick-101 snapshot shows and what the follow-on case relies on.

Edge cases are covered on both sides of each limit. For output, 63 accepts a slice and 64 does not, and a foreign item blocks. For fuel, ten cuts succeed and the eleventh waits at exactly 0.0. Because `state` reads the values with `m_128459_`, they print as doubles, so the expected strings use 80.0 and 0.0 like the existing ones. No existing assertion changes or loosens. Only the no-cut test gains an extra cortadora and an extra line.

@@ -1,9 +1,10 @@
 /*
  * Drives the Cortadora de fiambres through the game's ticks and reads back its slots and its two
  * persistent values. Each test opens a cortadora through its menu, advances Gui.GAME, and compares
- * a text snapshot from state or the texts the screen renders. The asserted numbers trace one cut:
- * an electricidad becomes 100 fuel, a started cut takes 10, and the time left falls by one second
- * every 20 ticks.
+ * a text snapshot from state or the texts the screen renders. The asserted numbers trace the cuts:
+ * an electricidad becomes 100 fuel, a started cut takes 10 so one electricidad pays for ten cuts,
+ * the time left falls by one second every 20 ticks, and the next cut starts only on a tick after
+ * the last one finished.
  */
 package net.mcreator.argentina_food_mod;
 
@@ -64,6 +65,10 @@
 		return new ItemStack(ArgentinaFoodModModItems.ELECTRICIDAD.get(), count);
 	}
 
+	private static ItemStack queso(int count) {
+		return new ItemStack(ArgentinaFoodModModItems.QUESO.get(), count);
+	}
+
 	@Test
 	void electricidadAndQuesoBecomeQuesoEnFetaAsTheLevelTicks() {
 		CortadoraDeFiambresBlockEntity cortadora = cortadora(new ItemStack(ArgentinaFoodModModItems.QUESO.get(), 2), electricidad(1), ItemStack.f_41583_);
@@ -83,11 +88,40 @@
 	}
 
 	@Test
+	void aSecondCutFollowsOnTheSameFuelUntilTheInputIsGone() {
+		CortadoraDeFiambresBlockEntity cortadora = cortadora(queso(2), electricidad(1), ItemStack.f_41583_);
+		// The first cut ends at tick 101 exactly as in the test above.
+		Gui.GAME.tick(101);
+		assertEquals("1 queso, -, 1 queso_en_feta, 90.0, 0.0", state(cortadora));
+		// By tick 300 a second cut has started after it, taken another 10 fuel and finished; the
+		// second queso_en_feta joins the first and the empty input starts no third cut.
+		Gui.GAME.tick(199);
+		assertEquals("-, -, 2 queso_en_feta, 80.0, 0.0", state(cortadora));
+		assertTrue(Gui.render().containsAll(List.of("80.0%", "0.0s")));
+	}
+
+	@Test
+	void oneElectricidadPaysForTenCutsAndTheEleventhWaits() {
+		CortadoraDeFiambresBlockEntity cortadora = cortadora(queso(11), electricidad(1), ItemStack.f_41583_);
+		Gui.GAME.tick(101);
+		assertEquals("10 queso, -, 1 queso_en_feta, 90.0, 0.0", state(cortadora));
+		// Ten cuts need a little over 1000 ticks; 1500 in total leaves room for the gaps between
+		// them.
+		Gui.GAME.tick(1399);
+		// The fuel is at 0 and no electricidad is left, so the last queso stays in the input.
+		assertEquals("1 queso, -, 10 queso_en_feta, 0.0, 0.0", state(cortadora));
+		assertTrue(Gui.render().containsAll(List.of("0.0%", "0.0s")));
+	}
+
+	@Test
 	void noCutStartsWithoutFuelWithAnInputItCannotSliceOrWithAFullOutput() {
 		CortadoraDeFiambresBlockEntity noFuel = cortadora(new ItemStack(ArgentinaFoodModModItems.QUESO.get()), ItemStack.f_41583_, ItemStack.f_41583_);
 		CortadoraDeFiambresBlockEntity beef = cortadora(new ItemStack(Items.f_42579_), electricidad(1), ItemStack.f_41583_);
 		CortadoraDeFiambresBlockEntity full = cortadora(new ItemStack(Items.f_42485_), electricidad(1), new ItemStack(ArgentinaFoodModModItems.JAMON_EN_FETA.get(), 64));
-		// All three tick together for 30 ticks, enough for a cut to have started had any been
+		// A porkchop would slice into jamon_en_feta, which cannot join the beef already in the
+		// output.
+		CortadoraDeFiambresBlockEntity other = cortadora(new ItemStack(Items.f_42485_), electricidad(1), new ItemStack(Items.f_42579_));
+		// All four tick together for 30 ticks, enough for a cut to have started had any been
 		// allowed.
 		Gui.GAME.tick(30);
 		assertEquals("1 queso, -, -, 0.0, 0.0", state(noFuel));
@@ -95,6 +129,18 @@
 		// conversion does not depend on the input.
 		assertEquals("1 beef, -, -, 100.0, 0.0", state(beef));
 		assertEquals("1 porkchop, -, 64 jamon_en_feta, 100.0, 0.0", state(full));
+		assertEquals("1 porkchop, -, 1 beef, 100.0, 0.0", state(other));
+	}
+
+	@Test
+	void porkchopBecomesJamonEnFetaOnTopOfTheOutputAlreadyThere() {
+		CortadoraDeFiambresBlockEntity some = cortadora(new ItemStack(Items.f_42485_), electricidad(1), new ItemStack(ArgentinaFoodModModItems.JAMON_EN_FETA.get(), 5));
+		CortadoraDeFiambresBlockEntity nearlyFull = cortadora(new ItemStack(Items.f_42485_), electricidad(1), new ItemStack(ArgentinaFoodModModItems.JAMON_EN_FETA.get(), 63));
+		// The same 101 ticks as a queso cut; the jamon_en_feta is added to the output already there,
+		// and 63 still has room for one more where 64 blocks the cut.
+		Gui.GAME.tick(101);
+		assertEquals("-, -, 6 jamon_en_feta, 90.0, 0.0", state(some));
+		assertEquals("-, -, 64 jamon_en_feta, 90.0, 0.0", state(nearlyFull));
 	}
 
 	@Test
